The group DAO only offers greenDAO's generic load-by-row-key and a raw query builder. Screens that know a group by its server Id, or want every group of a project, each have to build the same where-clause themselves. They must also remember how nulls behave: the ID column is UNIQUE but may hold several NULLs, and a group without a project has a NULL PROJECT_ID. The DAO should answer these questions directly: find one group by its server Id, list a project's groups in a stable order, and remove a group by its server Id.

Today the DAO maps a DWGroup onto six columns and exposes nothing beyond what AbstractDao gives: load by the _id row key, the generic insert, update and delete, and queryBuilder. The row key is assigned by SQLite on insert when the group has none, and updateKeyAfterInsert only puts it back on the group, so it is a local detail. The rest of the program talks about groups by their server Id, stored in the ID column. For example, the group settings screen runs queryBuilder().where(DWGroupDao.Properties.id.eq(targetId)).unique() to find its group. That lookup is a question about this table's own shape: ID is declared UNIQUE in createTable. It belongs next to the schema, not repeated at each call site.

The need comes from how the columns are declared. ID is "TEXT UNIQUE", which in SQLite does not forbid several NULL values. So unique() over an ID condition is only safe for a non-null Id. A caller passing null to Property.eq would probably end up binding a null argument to the raw query, which Android rejects. Even if it got further, "= NULL" matches no row in SQL. PROJECT_ID is a plain nullable TEXT column, so "groups of no project" needs IS NULL, not equality. Each caller that filters on these columns has to rediscover this.

I want three public methods on the DAO. loadByGroupId(String) returns the single group with that server Id, or null. queryByProjectId(String) lists the groups of one project. deleteByGroupId(String) removes the group with that server Id and reports whether one was there. They go after isEntityUpdateable, at the end of the class, so the generated-style mapping methods stay together and unchanged.

For loadByGroupId, a null argument returns null at once rather than querying. Any answer there would be arbitrary, and unique() would throw a DaoException if two rows had NULL in ID. For a non-null Id the UNIQUE constraint guarantees at most one row, so unique() is exact. I use Properties.Id, which is the same Property object as Properties.id (ordinal 1, column "ID"), so callers using either spelling keep working and get the same result.

For queryByProjectId I build the condition from the argument. A non-null projectId uses ProjectId.eq, and null uses ProjectId.isNull(), so "no project" is a query a caller can actually make. The list is ordered ascending by Name so that screens get a stable order instead of whatever order SQLite returns. In SQLite, NULL names sort first in ascending order. I could have left ordering to callers, but the point is a ready answer, and name order is the obvious one for a list of chats. The return type is java.util.List, and the builder type is org.greenrobot.greendao.query.QueryBuilder. greenDAO is already a dependency of this class, so both imports are ordinary.

For deleteByGroupId I load the entity through loadByGroupId and pass it to the inherited delete. The alternative is a bulk DeleteQuery built from the query builder. That removes the row without detaching a cached entity from the session's identity scope, so a later load could hand back a stale object. Going through delete(entity) keeps that bookkeeping in AbstractDao. It costs one extra select, which is negligible for a single group. The method returns false when no group matches, including for a null groupId, and true after a delete.

Take an example: the table holds groups with Id "g42" (name "Alpha", projectId "p1"), "g43" (name "Beta", projectId "p1") and "g44" (name null, projectId "p1"). Today a caller wanting the groups of "p1" writes its own where-clause and gets them in table order. With the new method, queryByProjectId("p1") returns g44, Alpha, Beta, with the null name first. loadByGroupId("g42") returns the Alpha group, and loadByGroupId(null) returns null without touching the cursor. deleteByGroupId("g43") deletes Beta and returns true. A second call with "g43" returns false.

Nothing else in the class changes. bindValues, readEntity, readKey, the key handling and the table definition stay as they are, so the stored format and every existing caller behave exactly as before. Properties and Aliases keep their names and ordinals. I update the header comment and the class Javadoc to say that lookups by server Id and by project live here, and the Aliases Javadoc to point callers at the new lookup. Those comments would otherwise describe the DAO as mapping only.

A test should pin down several behaviours. loadByGroupId finds a stored Id and returns null for an unknown Id and for null, even when two rows both have a null Id. queryByProjectId returns only matching rows in name order with null names first, and a null projectId returns exactly the rows whose projectId is null. deleteByGroupId returns true once and false afterwards. After the delete, loadByGroupId for that Id gives null, and load by the old key also gives null.

@@ -3,7 +3,8 @@
  * written in ordinal order into reused statements and read back from cursor rows in the same
  * order. Role is a primitive boolean, stored as INTEGER 1 or 0 in a NOT NULL column, and it is the
  * one field that is never read or written as null. SQLite assigns the _id key when the entity has
- * none, and updateKeyAfterInsert puts it back on the group.
+ * none, and updateKeyAfterInsert puts it back on the group. Groups can also be found or removed
+ * by their server-side Id and listed per project, with null arguments matched against NULL columns.
  */
 package com.jalriza.main.dowater.db;
 
@@ -17,10 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of DWGroup, table "DWGROUP": chat groups. Id is unique, so insertOrReplace of a group
- * already stored replaces its row.
+ * already stored replaces its row. loadByGroupId, queryByProjectId and deleteByGroupId answer the
+ * usual questions by server Id and project without a hand-built query.
  */
 public class DWGroupDao extends AbstractDao<DWGroup, Long> {
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The same properties under the names some callers write.
+     * The same properties under the names some callers write. A lookup by server Id is also
+     * available as {@link DWGroupDao#loadByGroupId(String)}.
      */
     public static class Aliases {
         public final static Property id = new Property(1, String.class, "Id", false, "ID");
@@ -200,4 +206,43 @@
         return true;
     }
 
+    /**
+     * Loads the group whose server-side Id is groupId, or null if none is stored. A null groupId
+     * gives null, because the UNIQUE ID column may hold several NULLs.
+     */
+    public DWGroup loadByGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Id.eq(groupId)).unique();
+    }
+
+    /**
+     * Lists the groups of one project, ordered by Name (groups with no name first). A null
+     * projectId lists the groups that belong to no project.
+     */
+    public List<DWGroup> queryByProjectId(String projectId) {
+        QueryBuilder<DWGroup> qb = queryBuilder();
+        if (projectId == null) {
+            qb.where(Properties.ProjectId.isNull());
+        } else {
+            qb.where(Properties.ProjectId.eq(projectId));
+        }
+        return qb.orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Deletes the group whose server-side Id is groupId. Returns true if a group was deleted and
+     * false if none matched, which is always the case for a null groupId.
+     */
+    public boolean deleteByGroupId(String groupId) {
+        DWGroup group = loadByGroupId(groupId);
+        if (group == null) {
+            return false;
+        }
+        // Deleting the loaded entity, not a bulk query, keeps the identity scope in step.
+        delete(group);
+        return true;
+    }
+
 }
